The search result loader publishes every response it receives, even one that is no longer wanted. When the user types a new keyword while a search is still running, the answer for the old keyword can arrive later. It then replaces the new results, moves the next page to the old keyword's value, and marks loading as finished too early.

Only the response to the most recent load should ever reach observers. Callers also need a public way to cancel a pending load, for example when the search screen is cleared, so that a late answer cannot surface.

Today `loadPage` fires a request and hands it an anonymous `BaseRequest.Callback2`. That callback knows only the `refresh` flag it captured. When it runs, it writes `page = data.nextPage`, publishes through `liveData.setValue`, and sets `loading = false`, and it does this whatever happened in the meantime. `loadForAction` refuses only action 2 while `loading` is set. Actions 0 and 1 always call `loadPage(1)`, and a refresh for a new keyword always goes through, as the method's doc says. So two requests can be in flight at once, and nothing tells the later response apart from the earlier one.

Here is an example. The user searches "cat", so generation-less request A for page 1 goes out. Then the search screen calls `setKeyword` with "dog" followed by `loadForAction(0)`, which sends request B for page 1. If A answers first, observers receive a refresh with cat results. `page` takes cat's nextPage, say 2, and `loading` becomes false while B is still running. A scroll now passes the busy check and sends action 2, which asks for page 2 under "dog" using cat's pagination. If A answers after B, the screen ends up showing cat results under a dog query. Failures leak the same way: a late `onError` from A publishes a failed refresh over B's good one.

My fix is to give each load a generation number. A private counter increases every time `loadPage` runs, and the callback captures the value it was started with. At the top of both `onSuccess` and `onError`, a response whose captured value no longer matches the counter returns at once. It does not touch `page`, `loading` or `liveData`. After this, only the latest request can publish or move paging state. In the example, A is silently dropped in both orders, `page` comes only from B, and `loading` stays true until B answers.

I considered comparing the keyword captured at request time with the current `keyword` field. That misses a second refresh for the same keyword, such as action 1 while page 1 is loading, and it also misses a page 2 request overtaken by a refresh. I also considered making actions 0 and 1 refuse while `loading`, as action 2 does. That would break the documented rule that a new keyword always loads, and the search screen relies on `loadForAction(0)` starting immediately. A counter covers every overlap and keeps the present return values.

The offline branch in `loadPage` needs care. It publishes a failure without making a request, but by then the counter has already moved past any request in flight. That older callback will now bail out, and it used to be the thing that reset `loading`. So the offline branch must clear `loading` itself. Otherwise action 2 would keep returning 1 until a later load or `cancel()` cleared `loading`. The same reasoning applies to the new public `cancel()`: it bumps the counter so that any pending response is ignored, and it clears `loading`. It does not reset `page`, because `loadPage` already set it to the page being fetched, so a later action 2 simply asks for that page again.

Some edge cases. A success with null `data` from the current request still only clears `loading`, as it does now. A stale success with null `data` now does nothing at all, which is correct since the newer request owns `loading`. `loadForAction` keeps its return values of 1, 2 and 0, so the callers that pass 0 or an action from the presenter get the same answers. The class doc says each outcome is published. That stops being true, so I reword it to say that only the outcome of the most recent load is published.

A test should start two loads with a controllable request double and answer them in both orders. It should then assert that observers see only the second result, and that `page` equals the second response's nextPage. It should check that action 2 still returns 1 after the first, stale answer arrives. It should also check that after `cancel()`, a late success or failure publishes nothing and action 2 is no longer reported busy. Finally, a refresh while offline with a request pending should leave `loading` false.

@@ -11,8 +11,9 @@
 import com.uc.vmlite.utils.NetworkUtils;
 
 /**
- * Loads search results page by page for one keyword and publishes each outcome, success or
- * failure, as a LoadResult.
+ * Loads search results page by page for one keyword and publishes the outcome of the most recent
+ * load, success or failure, as a LoadResult. Responses to loads that were overtaken or cancelled
+ * are dropped.
  */
 public class SearchResultLoader
 {
@@ -28,12 +29,27 @@
      */
     private int page = 1;
 
+    /**
+     * Counts started loads. A response is only published when the generation it was started with
+     * is still the current one, so an older request can never overwrite a newer result.
+     */
+    private int generation = 0;
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
 
     public void observe(LifecycleOwner lifecycleOwner, Observer<LoadResult<SearchResult>> observer){
         liveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Drops any request still in flight: its response, success or failure, is no longer
+     * published and no longer moves the next page, and action 2 is no longer refused as busy.
+     */
+    public void cancel(){
+        generation++;
+        loading = false;
     }
 
     /**
@@ -69,11 +85,16 @@
     private void loadPage(int pageNo){
         this.page = pageNo;
 
+        // Any request still in flight belongs to an older generation from here on.
+        final int requestGeneration = ++generation;
+
         // Only page 1 counts as a refresh, so observers can tell a replace from an append.
         final boolean refresh = pageNo == 1;
 
-        // When offline, no request is made and a failure is published straight away.
+        // When offline, no request is made and a failure is published straight away. An older
+        // request will no longer reset the loading flag, so it is cleared here.
         if (!NetworkUtils.isConnected()){
+            loading = false;
             LoadResult<SearchResult> result = new LoadResult<>();
             result.success = false;
             result.refresh = refresh;
@@ -87,6 +108,10 @@
             @Override
             public void onSuccess(BaseRequest.Result data)
             {
+                if (requestGeneration != generation){
+                    // Overtaken or cancelled: the newer load owns page, loading and liveData.
+                    return;
+                }
                 if (data != null){
                     // The server's nextPage becomes the next page. For example, page 1 answering
                     // 2 makes the next action 2 request page 2, while an answer of 0 makes it
@@ -105,6 +130,9 @@
             @Override
             public void onError(Exception e)
             {
+                if (requestGeneration != generation){
+                    return;
+                }
                 LoadResult<SearchResult> result = new LoadResult<>();
                 result.success = false;
                 result.refresh = refresh;
